Resolving a dialed number to E.164 tries one country source after another, but the order is hard to follow. Each source repeats its own empty-country check and its own formatting call, some attempts leave null and others an empty string, and the dual-SIM branch buries its preference rule under the lookup of the user's outgoing account. Adding or reordering a source is therefore easy to get wrong.

Make the method read as a plain sequence of attempts with one consistent rule for what an attempt yields. Results, source order and log messages must stay exactly as they are.

What I want from resolveE164Number is that someone can read it top to bottom and see which country is tried when. Today the same small pattern appears again and again: get a country code, check that it is not empty, call PhoneNumberUtils.formatNumberToE164, assign the result. The number's own country, each single ready SIM, the single-SIM device, the saved country and the user's own number all do this, with slightly different local variables and nesting.

The repetition hides a second problem, which is that an attempt has no single meaning for failure. enNumber starts as an empty string. If a source has no country code it stays that way, but if the code exists and the number does not fit that country, formatNumberToE164 can return null and enNumber becomes null. Every later check uses TextUtils.isEmpty, so both states are treated alike, yet the method still needs a separate null check just before its last return. That works, but it depends on everyone remembering it.

So the core of the work is one private helper, formatForCountry, that takes the dialed number and a country code and always gives a string. An empty code means no attempt and gives an empty string; a null from the platform becomes an empty string too. With that in place each source becomes one call, and the null check before the final return has nothing left to catch, because enNumber is either its initial empty string or something the helper returns.

The first attempt also sits inside a check that dialString is not empty, directly inside a condition that has already established the same thing. That inner check can never fail, so it can go along with the local isoNumber, and the attempt becomes one assignment. If the number yields no country, the helper gives an empty string, which is what enNumber holds at that point today.

The dual-SIM branch needs more care. It carries a shared local, isoNumber2, that holds a formatted number in the both-ready case but a country code in the branches where only one SIM is ready. That double use is what makes the branch confusing. Since the branch is entered only when enNumber is empty, I can write each attempt straight into enNumber and drop the local altogether.

The preference rule itself must survive intact. If either SIM is from CN, CN is tried first. Then ISO_ONE is tried if the result is still empty and ISO_ONE is not CN, then ISO_TWO under the same conditions. I state the first step positively, as either one being CN, instead of a negated pair with an else. The checks that ISO_ONE and ISO_TWO are not CN have to stay: without them the same CN attempt would be repeated, harmlessly but pointlessly. The emptiness checks on the two codes move into the helper.

Take two ready SIMs where ISO_ONE is "DE" and ISO_TWO is "FR", and suppose formatting the dialed number gives null for DE and "+33142685300" for FR. Under the present lines isoNumber2 is first "", then null after DE, and the last condition holds, so enNumber becomes "+33142685300". Under the new lines enNumber is "" on entry, the CN step is skipped, DE gives "" through the helper, and FR gives "+33142685300". The outcome is the same; only the intermediate null is gone.

Now suppose FR also gives null, the saved country is empty and there is no stored number of the user's own. Today enNumber is null when it reaches the end, and the final check turns it into "". With the helper it is already "" after the SIM step and is returned directly. If ISO_ONE is "CN" and ISO_TWO is empty, the only attempt in that branch is CN, both before and after.

The other thing crowding the dual-SIM branch is the reflective call to getUserSelectedOutgoingPhoneAccount, with four separate catch blocks. It answers a narrow question, which account the user picked, and has nothing to do with formatting. I move it into getSelectedAccountHandle, which gives null when there is no TelecomManager or when the lookup fails, just as accountHandle stays null today. The four messages and the tag stay word for word, and I keep four catches instead of collapsing them, since each exception has its own text.

There is a wart here that I deliberately keep. If the telecom service is null, the present code skips the lookup but then calls getPhoneAccount on that same null reference, which throws. My helper accepts null as the current condition does, and the call after it is unchanged, so that case behaves as it does now. Choosing a slot when there is no service is a behaviour decision, and this work is meant to change none.

I considered going further and gathering all candidate codes into an ordered list, then looping over it. That looks tidy, but it would compute every source up front. The saved country and the decryption of the user's stored number are reached today only when earlier attempts come up empty, and I want to keep that laziness. The CN rule is also easier to read as explicit steps than as list building. Small helpers with the sequence left in the method fit better.

One small difference is that the saved country is currently read twice, once for the emptiness check and once for formatting. Passing it to the helper reads it once. I expect getSavedCountryIso to be a plain read, so this should have no visible effect, though that is worth a glance. The last fallback likewise keeps its guard on myNumber and passes the country found for it directly to the helper.

The signature of resolveE164Number does not change. ContactsQueryLoader passes a country ISO as the third argument and HiCallAdapter2 passes a formatted number, and both use the returned string directly, so neither needs attention. Both helpers are private, because nothing outside this class needs to make an attempt on its own.

Tests should pin down sequence and outcome more than structure: a number whose own country formats and therefore asks no SIM; DE and FR with only FR succeeding; CN in the second position being tried before the first SIM's country; each single ready SIM; no ready SIM falling through to the saved country; and the user's own number as the last resort. One case where every attempt yields null should assert an empty string, since the final null check no longer stands behind it. A failing reflective lookup should still carry on with a null handle.

@@ -31,13 +31,8 @@
         } else {
             String enNumber = "";
             if (context != null && !TextUtils.isEmpty(dialString)) {
-                if (!TextUtils.isEmpty(dialString)) {
-                    // First attempt: the country code taken from the number itself.
-                    String isoNumber = BaseWindow.HiCallUtils2.getCountryIsoFromDbNumber(dialString);
-                    if (!TextUtils.isEmpty(isoNumber)) {
-                        enNumber = PhoneNumberUtils.formatNumberToE164(dialString, isoNumber);
-                    }
-                }
+                // First attempt: the country code taken from the number itself.
+                enNumber = formatForCountry(dialString, BaseWindow.HiCallUtils2.getCountryIsoFromDbNumber(dialString));
 
                 if (TextUtils.isEmpty(enNumber)) {
                     // SIM countries are used only when the number gave no country or could not be
@@ -45,29 +40,11 @@
                     if (MSimTelephonyManager.from(context).isMultiSimEnabled()) {
                         boolean simOneReady = SimUtils2.isSimReady(context, 0);
                         boolean simTwoReady = SimUtils2.isSimReady(context, 1);
-                        String isoNumber2;
                         // With both SIMs ready, the default outgoing account decides which SIM
                         // country is tried first.
                         if (simOneReady && simTwoReady) {
                             TelecomManager defaultPhoneAccount = (TelecomManager) context.getSystemService("telecom");
-                            PhoneAccountHandle accountHandle = null;
-                            if (defaultPhoneAccount != null) {
-                                try {
-                                    // Looked up by reflection; on any failure the handle stays
-                                    // null and the lookup goes on with it.
-                                    accountHandle = (PhoneAccountHandle) Class.forName("android.telecom.TelecomManager")
-                                            .getDeclaredMethod("getUserSelectedOutgoingPhoneAccount")
-                                            .invoke(defaultPhoneAccount);
-                                } catch (ClassNotFoundException e) {
-                                    HwLog.e("SimUtils", "ClassNotFoundException when call reflect static method : ");
-                                } catch (NoSuchMethodException e) {
-                                    HwLog.e("SimUtils", "NoSuchMethodException when call reflect static method : ");
-                                } catch (IllegalAccessException e) {
-                                    HwLog.e("SimUtils", "IllegalAccessException when call reflect static method : ");
-                                } catch (InvocationTargetException e) {
-                                    HwLog.e("SimUtils", "InvocationTargetException when call reflect static method : ");
-                                }
-                            }
+                            PhoneAccountHandle accountHandle = getSelectedAccountHandle(defaultPhoneAccount);
                             PhoneAccount phoneAccount = defaultPhoneAccount.getPhoneAccount(accountHandle);
                             int lastSubId = HwTelephonyManager.getDefault().getSubIdForPhoneAccount(phoneAccount);
                             int defualtSlotId = -1;
@@ -88,47 +65,33 @@
                             // If either SIM is from CN, CN is tried first; otherwise the result
                             // starts empty. With SIMs "DE" (default) and "FR", DE is tried and
                             // then FR only if DE gives an empty result.
-                            if (!"CN".equals(ISO_ONE) && !"CN".equals(ISO_TWO)) {
-                                isoNumber2 = "";
-                            } else {
-                                isoNumber2 = PhoneNumberUtils.formatNumberToE164(dialString, "CN");
+                            if ("CN".equals(ISO_ONE) || "CN".equals(ISO_TWO)) {
+                                enNumber = formatForCountry(dialString, "CN");
                             }
 
-                            if (TextUtils.isEmpty(isoNumber2) && !"CN".equals(ISO_ONE) && !TextUtils.isEmpty(ISO_ONE)) {
-                                isoNumber2 = PhoneNumberUtils.formatNumberToE164(dialString, ISO_ONE);
+                            if (TextUtils.isEmpty(enNumber) && !"CN".equals(ISO_ONE)) {
+                                enNumber = formatForCountry(dialString, ISO_ONE);
                             }
 
-                            // When this condition fails, the current result is kept as is, even
-                            // when it is empty.
-                            if (TextUtils.isEmpty(isoNumber2) && !"CN".equals(ISO_TWO) && !TextUtils.isEmpty(ISO_TWO)) {
-                                enNumber = PhoneNumberUtils.formatNumberToE164(dialString, ISO_TWO);
-                            } else {
-                                enNumber = isoNumber2;
+                            // If this gives nothing either, the fallbacks below take over.
+                            if (TextUtils.isEmpty(enNumber) && !"CN".equals(ISO_TWO)) {
+                                enNumber = formatForCountry(dialString, ISO_TWO);
                             }
                         } else if (simOneReady) {
-                            isoNumber2 = SimUtils2.getSimCountryIso2(context, 0);
-                            if (!TextUtils.isEmpty(isoNumber2)) {
-                                enNumber = PhoneNumberUtils.formatNumberToE164(dialString, isoNumber2);
-                            }
+                            enNumber = formatForCountry(dialString, SimUtils2.getSimCountryIso2(context, 0));
                         } else if (simTwoReady) {
-                            isoNumber2 = SimUtils2.getSimCountryIso2(context, 1);
-                            if (!TextUtils.isEmpty(isoNumber2)) {
-                                enNumber = PhoneNumberUtils.formatNumberToE164(dialString, isoNumber2);
-                            }
+                            enNumber = formatForCountry(dialString, SimUtils2.getSimCountryIso2(context, 1));
                         } else {
                             HwLog.i("PhoneNumberUtil", "no valid sim.");
                         }
                     } else {
                         // Single-SIM devices use slot 0.
-                        String isoNumber2 = SimUtils2.getSimCountryIso2(context, 0);
-                        if (!TextUtils.isEmpty(isoNumber2)) {
-                            enNumber = PhoneNumberUtils.formatNumberToE164(dialString, isoNumber2);
-                        }
+                        enNumber = formatForCountry(dialString, SimUtils2.getSimCountryIso2(context, 0));
                     }
 
                     // The saved country code is the next fallback.
-                    if (TextUtils.isEmpty(enNumber) && !TextUtils.isEmpty(BaseWindow.HiCallUtils2.getSavedCountryIso(context))) {
-                        enNumber = PhoneNumberUtils.formatNumberToE164(dialString, BaseWindow.HiCallUtils2.getSavedCountryIso(context));
+                    if (TextUtils.isEmpty(enNumber)) {
+                        enNumber = formatForCountry(dialString, BaseWindow.HiCallUtils2.getSavedCountryIso(context));
                     }
 
                     if (TextUtils.isEmpty(enNumber)) {
@@ -138,16 +101,8 @@
                         Context cloneContext = context.createDeviceProtectedStorageContext();
                         String myNumber = CaasSecurityManager.decrypt(cloneContext.getSharedPreferences("hwvoip_sharedpreference_new", 0).getString("hicall_phone_number", ""));
                         if (!TextUtils.isEmpty(myNumber)) {
-                            String iso = BaseWindow.HiCallUtils2.getCountryIsoFromDbNumber(myNumber);
-                            if (!TextUtils.isEmpty(iso)) {
-                                enNumber = PhoneNumberUtils.formatNumberToE164(dialString, iso);
-                            }
+                            enNumber = formatForCountry(dialString, BaseWindow.HiCallUtils2.getCountryIsoFromDbNumber(myNumber));
                         }
-                    }
-
-                    // formatNumberToE164 can return null, and this turns that into "".
-                    if (enNumber == null) {
-                        return "";
                     }
 
                     return enNumber;
@@ -160,4 +115,39 @@
             }
         }
     }
+
+    // One attempt with one country code. An empty code makes no attempt, and the result is "" and
+    // never null when the number cannot be formatted.
+    private static String formatForCountry(String dialString, String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return "";
+        }
+
+        // formatNumberToE164 can return null, and this turns that into "".
+        String number = PhoneNumberUtils.formatNumberToE164(dialString, countryIso);
+        return number == null ? "" : number;
+    }
+
+    // The account the user selected for outgoing calls, or null when it cannot be found out.
+    private static PhoneAccountHandle getSelectedAccountHandle(TelecomManager telecomManager) {
+        if (telecomManager == null) {
+            return null;
+        }
+
+        try {
+            // Looked up by reflection; any failure is logged and gives null.
+            return (PhoneAccountHandle) Class.forName("android.telecom.TelecomManager")
+                    .getDeclaredMethod("getUserSelectedOutgoingPhoneAccount")
+                    .invoke(telecomManager);
+        } catch (ClassNotFoundException e) {
+            HwLog.e("SimUtils", "ClassNotFoundException when call reflect static method : ");
+        } catch (NoSuchMethodException e) {
+            HwLog.e("SimUtils", "NoSuchMethodException when call reflect static method : ");
+        } catch (IllegalAccessException e) {
+            HwLog.e("SimUtils", "IllegalAccessException when call reflect static method : ");
+        } catch (InvocationTargetException e) {
+            HwLog.e("SimUtils", "InvocationTargetException when call reflect static method : ");
+        }
+        return null;
+    }
 }
